The monthly figures screen can disagree with itself about which month it shows. The day labels are worked out from one reading of the clock and the dates opened on tap from another. If the screen is rebuilt, for example after a rotation, it relabels itself for whatever month it is then, while still showing the figures it was opened with. Tapping a row past the month's last day opens a day in the following month.

The screen should settle on one month when it first opens and keep it. Labels and tapped dates should both come from that month, and rows with no real day should open nothing.

Today `onCreate` reads the clock twice. It builds `date` from `System.currentTimeMillis()` and then, a moment later, takes `calendar=Calendar.getInstance()`. The number of day labels comes from `getDaysByYearMonth(format1.format(date))`. The click handler uses the other object: it calls `calendar.set(Calendar.DAY_OF_MONTH,position+1)` and formats that for both `date1` and `date2`. Nothing ties these two readings to the same month.

At the turn of a month they can differ. Say `date` is taken at 2024-01-31 23:59:59.999 and `calendar` at 2024-02-01 00:00:00.000. The screen then has 31 labels for January, but every tap resolves against February. Tapping the row labelled "31日" (position 30) sets day 31 on a February 2024 calendar. Because `Calendar` is lenient, that comes out as 2024-03-02, a date that matches nothing on screen. The same overflow happens whenever a position is at or beyond the month's length. If the passed `yeji` list holds 31 entries during April, tapping the last row sets day 31 on April and opens 1 May.

The second cause is recreation. The figures come from the intent, which the system keeps when the activity is rebuilt. The month, however, is recomputed from the clock on every `onCreate`. A screen opened on the evening of the 31st and rotated after midnight keeps January's figures but gets February's labels and February's tap dates.

The fix I want is to read the month once, from a single `Calendar`, and derive everything from it. I set that calendar to the first of its month. I compute the day count once into a field, and I build the labels from that count instead of calling `getDaysByYearMonth` again on each pass of the loop. `format1.format(calendar.getTime())` still yields the "yyyy-MM-dd" layout that `getDaysByYearMonth` slices, so that public static helper keeps its signature and behaviour; its roll-back-one-day logic is correct and I leave it alone. The separate `Date` is no longer needed, so its import goes too.

To survive recreation, I store the chosen month's time in the instance state bundle and restore it before computing labels, if it is there. This stays inside the activity's own saved state. Nothing a server or saved settings depend on changes. On first creation the bundle is null, so the month is the current one, exactly as today. I considered passing the month in the intent from the caller, but the caller only starts the activity with the figures list. Changing it is outside this file and not needed: the first-creation month is what the screen means by "current month".

For taps, I stop mutating the shared calendar. Each click clones it and sets the day on the clone, so the stored month always stays at day one of the chosen month and is safe to save. Positions outside `0..days-1` return without starting anything. Those rows have no label, and today they silently become dates in the next month. Both extras get the same formatted string, so start and end stay equal as the existing comment promises. The `biaoge` extra, the target activity and the node type "30" rule stay as they are.

Worked through with the new lines: in the midnight case above, both the labels and the clicks come from the one calendar. That gives February 2024 with 29 labels, and position 28 opens 2024-02-29 for both dates. For an ordinary day such as 2024-04-15, the calendar becomes 2024-04-01, `getDaysByYearMonth("2024-04-01")` gives 30, and the labels run from "1日" to "30日" as before. Position 9 still opens 2024-04-10. With a 31-entry list in April, position 30 now does nothing instead of opening 2024-05-01.

Edge cases: restoring from the bundle and then setting the day to one is idempotent, because the saved value is already the first of the month. Time of day is carried along but never formatted, since `format1` only prints the date. Leap years are still handled by `getDaysByYearMonth` through its roll. The adapter still receives the same `list` and a `time` array of the same length for the same month. An activity opened without extras should therefore still show whatever it shows today, and the existing check that the list count is zero in that case is unaffected. The null-bundle branch covers every first launch.

A test should open the screen with a fixed clock near a month boundary and assert that the number of labels matches the month used for tap dates. It should tap the last labelled row and check that `date1` and `date2` are that month's last day. It should also tap a position beyond the last day with an oversized list and assert that no activity is started. A recreation test should save state, move the clock into the next month, recreate, and assert that the labels and tap dates still refer to the original month.

I also update the header comment. It currently says the label count comes from today's date, which will no longer be strictly true after recreation. It should say that the month is fixed at first creation and that rows past the month's end open nothing. The inline comment about `format1` feeding `getDaysByYearMonth` is reworded to match the single calendar.

@@ -1,8 +1,10 @@
 /*
  * Lists the current month's figures, one row per day, from the "yeji" string list passed in the
- * intent, next to labels "1日" up to the last day of the month. The number of labels comes from
- * getDaysByYearMonth applied to today's date. Unless the configured node type is "30", tapping a
- * row opens SmallRankActivity for that single day, with the same date as start and end.
+ * intent, next to labels "1日" up to the last day of the month. The month is fixed when the screen
+ * is first created and kept across recreation; both the number of labels (getDaysByYearMonth) and
+ * the dates opened on tap come from it. Unless the configured node type is "30", tapping a row
+ * opens SmallRankActivity for that single day, with the same date as start and end; rows past the
+ * last day of the month open nothing.
  */
 package com.altaro.yejitong;
 
@@ -20,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -35,6 +36,8 @@
 	private SimpleDateFormat format1;
 	private ActionBar actionBar;
 	private String[]  time;
+	private int days;
+	private static final String KEY_MONTH="month";
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,18 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg_section_3));
 		setContentView(R.layout.activity_month);
 		listview=(ListView)findViewById(R.id.month_list);
-		Date date=new Date(System.currentTimeMillis());
 		format1=new SimpleDateFormat("yyyy-MM-dd");
 		calendar=Calendar.getInstance();
-		// format1 yields "yyyy-MM-dd", which is the layout getDaysByYearMonth slices; a 30-day
-		// month gives 30 labels.
-		time=new String[getDaysByYearMonth(format1.format(date))];
-		for(int i=0;i<getDaysByYearMonth(format1.format(date));i++)
+		//重建时沿用第一次打开时的月份，与传入的业绩数据保持一致
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_MONTH)){
+			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+		}
+		calendar.set(Calendar.DAY_OF_MONTH,1);
+		// Labels and tap dates both come from calendar. format1 yields "yyyy-MM-dd", which is the
+		// layout getDaysByYearMonth slices; a 30-day month gives 30 labels.
+		days=getDaysByYearMonth(format1.format(calendar.getTime()));
+		time=new String[days];
+		for(int i=0;i<days;i++)
 		{
 			time[i]=(i+1)+"日";
 		}
@@ -64,16 +72,28 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					//超出当月天数的行没有对应日期，不跳转
+					if(position<0||position>=days){
+						return;
+					}
 					//设置点击开始时间、结束时间
-					calendar.set(Calendar.DAY_OF_MONTH,position+1);
+					Calendar day=(Calendar)calendar.clone();
+					day.set(Calendar.DAY_OF_MONTH,position+1);
+					String dayText=format1.format(day.getTime());
 					Intent intent = new Intent(MonthTableActivity.this,SmallRankActivity.class);
 					intent.putExtra("biaoge", prop.getProperty("USER_NODETYPE"));
-					intent.putExtra("date1",format1.format(calendar.getTime()));
-					intent.putExtra("date2",format1.format(calendar.getTime()));//开始时间跟结束时间一样
+					intent.putExtra("date1",dayText);
+					intent.putExtra("date2",dayText);//开始时间跟结束时间一样
 					startActivity(intent);
 				}
 			});
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的月份，重建后不随系统时间变化
+		outState.putLong(KEY_MONTH,calendar.getTimeInMillis());
 	}
 	/**
 	 * Reads the year from characters 0–4 and the month from 5–7 of a "yyyy-MM-dd" string and
